The helpers that prepare an agent commit request are harder to read than the rules they implement. The query type is chosen once and then overridden for task messages, so the first choice can be wrong until the second step runs. That choice also ends in an empty fallback that can never apply. The message text is worked out a second time while the request is being filled, and the extension, image and text helpers wrap simple lookups in manual control flow. Please make these rules read directly, while every request sent to the server stays exactly as it is today.

The awkward part of apiAgentCommit is how it arrives at queryType. A when expression picks CARD, IMAGE or TEXT from whether queryText and queryImages are empty, and then a chained let throws that answer away if the list holds any TaskMessageSender. The rule with the highest priority therefore comes last, and a reader who stops at the end of the when has the wrong picture. I want the precedence to be visible in the order of the branches.

The when also carries an else branch that yields an empty string. Directly above it, the function returns null when queryText and queryImages are both empty, so at least one of them has content by the time the type is chosen. The three conditions then cover every remaining case: both present, text missing, images missing. The empty string is unreachable, yet it suggests that the server might receive a blank query type. Once the task case and the combined case are tested first, non-empty text means TEXT, and the only possibility left is IMAGE, which can be the else branch.

Take a list with one task message whose text is "hi" and which has no image URLs. Today the when yields "TEXT", and the let then replaces it with "CARD". With the task check as the first branch, the result is "CARD" straight away. For a list with a single text message "hi", the present code yields "TEXT" and the let passes it through; in the new form the first two branches fail and the third gives "TEXT". An image with a URL and no text gives "IMAGE" both ways, through the else branch in the new form.

For the task check itself, filterIsInstance followed by isNotEmpty builds a list only to ask whether it has an element. A call to any with an is test says the same thing and stops at the first match. I give the result a name, hasTaskMessage, so that the branch reads as a sentence. The comment with the examples has to change too, because its "hi" example is true only when no task message is present, and the separate remark about overriding no longer describes anything.

Further down, data.queryText is filled by calling getQueryText(messages) again, although queryText is already in scope and decides queryType. That local is probably the result of the same call, which I confirm before relying on it. Using it makes it plain that the text sent is the text the type was based on. The helper only reads the messages, so the value does not differ, provided that nothing modifies the list in between.

In getQueryExt, the lookup goes through taskMessage and ext, and then an if/else whose second half only returns null. An early return through the elvis operator covers both reasons for null, no task message and a task message without an extension, and leaves the parsing as the last statement. I keep find rather than searching for the first task message that has an extension. The comment there says that only the first task message is consulted, and skipping ahead would change what is sent. With the extension {"prompt":{"a":1}}, both forms return {"a":1}; with the extension "abc", the JSONObject constructor throws inside runCatching and both return null.

getQueryImages fills a mutable list from inside forEach, which is flatMap written out by hand. flatMap keeps list order and does not remove duplicates, so the comment about both remains true. The null handling stays with each branch: mapNotNull for the entries of imgList, and listOfNotNull in place of building a one-element list and filtering it. A task message with the URLs "a" and null, followed by an image message with the URL "b", gives ["a", "b"] before and after.

getQueryText returns from the enclosing function inside a forEach lambda, with an empty block for other message types. I prefer an expression that maps each message to its text or null and takes the first result. I go through asSequence so that the search still ends at the first match instead of mapping the whole list. firstNotNullOfOrNull would be shorter, but it needs Kotlin 1.5, and I do not know which version the build uses.

One edge case in that helper deserves care. If the first task or text message has an empty text, the present code returns that empty string and never looks at later messages. The new form must do the same, so it filters on null and not on emptiness: an empty string is not null, passes mapNotNull and is the first element. Only a list with neither message type reaches orEmpty, which gives the same "" as the present final return.

Since nothing should change in the request, tests should pin down current behaviour through apiAgentCommit, because the helpers are private. The useful cases are a task message with text only, which must give CARD; plain text, image only, and text with an image; an empty text message followed by a non-empty one alongside an image, which must still send empty text and IMAGE; duplicate URLs kept in order; and two task messages where only the second has a usable prompt, which must still send an empty queryExt.

@@ -34,20 +34,14 @@
     if (queryText.isEmpty() && queryImages.isEmpty()) {
         return null
     }
-    // Example: text "hi" with no images gives TEXT, one image and no text gives IMAGE, and both
-    // together give CARD.
+    // Any task message in the list gives CARD. Without one, text "hi" with no images gives TEXT,
+    // one image and no text gives IMAGE, and both together give CARD.
+    val hasTaskMessage = messages.any { it is AgentMessage.TaskMessageSender }
     val queryType = when {
+        hasTaskMessage -> QUERY_TYPE_CARD
         queryText.isNotEmpty() && queryImages.isNotEmpty() -> QUERY_TYPE_CARD
-        queryText.isEmpty() -> QUERY_TYPE_IMG
-        queryImages.isEmpty() -> QUERY_TYPE_TXT
-        else -> ""
-    }.let {
-        // Any task message in the list forces CARD, overriding the choice above.
-        if (messages.filterIsInstance<AgentMessage.TaskMessageSender>().isNotEmpty()) {
-            QUERY_TYPE_CARD
-        } else {
-            it
-        }
+        queryText.isNotEmpty() -> QUERY_TYPE_TXT
+        else -> QUERY_TYPE_IMG
     }
     val data = ApiAgentCommit.Request()
     data.conversationId = conversationId
@@ -56,7 +50,7 @@
     data.queryType = queryType
     // A missing extension, or one without a parsable "prompt" object, is sent as an empty string.
     data.queryExt = getQueryExt(messages) ?: ""
-    data.queryText = getQueryText(messages)
+    data.queryText = queryText
     data.queryImages = queryImages
     data.mode = MODE_QUERY
     val p = AsParameters()
@@ -88,41 +82,35 @@
 private fun getQueryExt(messages: List<AgentMessage>): String? {
     // Only the first task message is consulted; runCatching turns a non-JSON extension or a
     // missing or non-object "prompt" member into null.
-    val taskMessage = messages.find { it is AgentMessage.TaskMessageSender }
-    val ext = taskMessage?.extension
-    return if (ext != null) {
-        runCatching { JSONObject(ext).getJSONObject("prompt").toString() }.getOrNull()
-    } else {
-        null
-    }
+    val ext = messages.find { it is AgentMessage.TaskMessageSender }?.extension ?: return null
+    return runCatching { JSONObject(ext).getJSONObject("prompt").toString() }.getOrNull()
 }
 
 private fun getQueryImages(messages: List<AgentMessage>): List<String> {
-    val list = mutableListOf<String>()
     // Collects URLs from every task and image message in list order, skipping null URLs and
     // keeping duplicates.
-    messages.forEach { message ->
-        val images = when (message) {
+    return messages.flatMap { message ->
+        when (message) {
             is AgentMessage.TaskMessageSender -> message.ext.imgList?.mapNotNull { it.url } ?: emptyList()
-            is AgentMessage.ImageMessageSender -> listOf(message.ext.media?.url).mapNotNull { it }
+            is AgentMessage.ImageMessageSender -> listOfNotNull(message.ext.media?.url)
             else -> emptyList()
         }
-        list.addAll(images)
     }
-    return list
 }
 
 private fun getQueryText(messages: List<AgentMessage>): String {
     // Returns the text of the first task or text message in list order; any later ones are
     // ignored.
-    messages.forEach { message ->
-        when (message) {
-            is AgentMessage.TaskMessageSender -> return message.text
-            is AgentMessage.TextMessageSender -> return message.text
-            else -> {}
+    return messages.asSequence()
+        .mapNotNull { message ->
+            when (message) {
+                is AgentMessage.TaskMessageSender -> message.text
+                is AgentMessage.TextMessageSender -> message.text
+                else -> null
+            }
         }
-    }
-    return ""
+        .firstOrNull()
+        .orEmpty()
 }
 
 
